Pulling down to refresh closes the refresh indicator exactly one second after the reload is requested, whatever the page is doing. On a slow connection it disappears while the old content is still loading, so the user thinks the refresh is done; on a fast one it lingers after the page is ready.

Make the indicator reflect the reload itself: it should stay open while the page is loading and close when the load completes. If a load never completes, the indicator should give up after ten seconds. Ordinary navigation must not affect it, and nothing should stay scheduled once the activity is destroyed.

The refresh listener in onCreate does two unrelated things: it asks mAgentWeb.urlLoader to reload, then posts a delayed call to finishRefresh on the refresh layout with a fixed 1000 ms. Nothing connects the two. The comment there says as much, that the indicator closes whether or not the reload has finished. So the gesture reports a completion the activity has never observed, and the missing piece is a signal from the page back to the refresh layout.

Two cases show the cost. If a reload takes four seconds, the present code closes the indicator at 1000 ms and the user looks at an apparently settled page for another three. If it takes 300 ms, the indicator hangs on for roughly 700 ms with nothing left to wait for. With the new behaviour the first closes at about four seconds and the second at about 300 ms, leaving aside whatever closing animation the layout itself plays. A different constant would only move the error from one case to the other.

The signal is close at hand. The activity already supplies its own WebChromeClient, overriding onConsoleMessage, and the platform's chrome client also has onProgressChanged, which reports page progress up to 100. I prefer that to installing a separate web view client just for a page-finished callback, because the builder chain stays as it is and the class keeps a single place where it listens to the page. The override must still call super, as the console one does, so that whatever the library does with progress goes on as before.

Progress is reported for every load, not just for reloads started by a pull. The first page load and any link the user follows will also reach 100, and those must not call finishRefresh. I therefore keep a refreshPending flag that is set when the user pulls and cleared when the indicator is told to close. While it is false, progress is ignored entirely, so ordinary navigation has no effect on the refresh layout.

There is a subtler case: a 100 can arrive just after the pull that really belongs to the page being replaced, for example if the user pulls while the earlier load is ending. Closing on it would bring back the very symptom I want to remove. So a second flag, reloadStarted, becomes true only when a value below 100 is seen after the pull, and 100 counts only after that. For the sequence 10, 60, 100, the indicator closes on the last value. For 100, 10, 70, 100, the first value is ignored and the final one closes it. This does not tell two overlapping loads apart perfectly, since the callback carries no load identity, but it covers the stray completion that comes first.

Waiting for a signal needs an upper bound, because a stalled connection may never reach 100, and a reload might conceivably report only 100 and nothing lower. Ten seconds seems a reasonable limit: long enough for a slow mobile page, short enough that the gesture does not look stuck. When the limit is reached only the indicator closes; the load is not stopped, and a late 100 finds refreshPending false and does nothing. I arm the timer before calling reload, so that even a completion delivered during that call would find a timer to cancel.

The timer has to be cancellable, which the present anonymous lambda is not. If a refresh finished after two seconds and its timer stayed queued, it could close a second pull made at second eight two seconds into that one. I use one Runnable field and a Handler on the main looper instead of posting through the refresh layout. I have not checked whether that layout treats delayed posts in any special way, and with its own handler the removal depends only on platform behaviour. Both the start and the end of a refresh remove the pending Runnable.

The refresh layout is now needed outside onCreate, so the local smartRefreshWebLayout becomes a lateinit field, assigned at the same point before the builder runs. In onDestroy I remove the timer and clear refreshPending before forwarding to AgentWeb, so neither a queued timeout nor a progress callback during teardown touches the layout afterwards. Without that, a pull just before leaving the screen could keep the activity reachable for up to ten seconds.

MainActivity extends this class and calls super.onCreate, so it picks up the behaviour with no change of its own. Everything I add is private, which leaves the surface for subclasses as it is. The file header describes pull-to-refresh, so it should also say when the indicator closes.

A test should pin down that progress without a pull never finishes a refresh, that 10 followed by 100 after a pull finishes it once, that a leading 100 does not, and that with no progress the indicator closes at 10,000 ms and not at 1000. It should also check that a second pull gets its full limit after an earlier one has completed, and that destroying the activity during a refresh leaves nothing queued.

@@ -1,14 +1,18 @@
 /*
  * Base activity that hosts an AgentWeb view inside a pull-to-refresh layout. onCreate builds the
  * web view, loads the first default URL, wires pull-to-refresh to reload the page, and exposes
- * JSInterface to page scripts. Pause, resume and destroy are forwarded to AgentWeb's lifecycle
+ * JSInterface to page scripts. The refresh indicator closes when the reload completes, or after a
+ * time limit. Pause, resume and destroy are forwarded to AgentWeb's lifecycle
  * before the superclass call.
  */
 package com.soldavex.lawer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.ConsoleMessage
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.soldavex.lawer.util.JSInterface
@@ -30,12 +34,24 @@
      */
     private val defaultUrls = arrayOf("$preUrl/index/index", "$preUrl/index/serve/index","$preUrl/index/my/index")
 
+    private lateinit var smartRefreshWebLayout: SmartRefreshWebLayout
+    /**
+     * Longest time the refresh indicator waits for a reload to complete.
+     */
+    private val refreshTimeoutMs = 10_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh() }
+    // True from a pull until its indicator has been told to close.
+    private var refreshPending = false
+    // True once progress below 100 has been seen since the pull.
+    private var reloadStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // Created before the builder so its refresh layout can be fetched once the web view is
         // attached.
-        val smartRefreshWebLayout = SmartRefreshWebLayout(this)
+        smartRefreshWebLayout = SmartRefreshWebLayout(this)
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 findViewById(R.id.webView_parent),
@@ -52,21 +68,45 @@
             .ready()
             .go(defaultUrls[0])
         //下拉刷新
-        val smartRefreshLayout = smartRefreshWebLayout.getLayout()
-        smartRefreshLayout.setOnRefreshListener {
-            //1秒后结束刷新
-            mAgentWeb.urlLoader.reload()
-            // The refresh indicator closes after a fixed 1000 ms, whether or not the reload has
-            // finished.
-            smartRefreshLayout.postDelayed({ smartRefreshLayout.finishRefresh() }, 1000)
-        }
+        smartRefreshWebLayout.getLayout().setOnRefreshListener { startRefresh() }
 
         // Page scripts reach JSInterface under the name android.
         mAgentWeb.jsInterfaceHolder.addJavaObject("android", JSInterface(mAgentWeb,this))
     }
 
+    private fun startRefresh() {
+        refreshPending = true
+        reloadStarted = false
+        // Armed before the reload, so that a load which never completes still ends the refresh.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMs)
+        mAgentWeb.urlLoader.reload()
+    }
+
+    private fun onPageProgress(newProgress: Int) {
+        // Loads that were not started by a pull leave the indicator alone.
+        if (!refreshPending) return
+        if (newProgress < 100) {
+            reloadStarted = true
+        } else if (reloadStarted) {
+            // A 100 seen before any lower value may belong to the page being replaced.
+            endRefresh()
+        }
+    }
+
+    private fun endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshPending = false
+        smartRefreshWebLayout.getLayout().finishRefresh()
+    }
+
     private fun getWebChromeClient(): WebChromeClient {
         return object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                onPageProgress(newProgress)
+            }
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                 // Page console output goes to LogUtil.d. Returning super's result leaves the
                 // default handling unchanged.
@@ -87,6 +127,9 @@
     }
 
     override fun onDestroy() {
+        // Neither the timeout nor late page progress may touch the refresh layout from here on.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshPending = false
         mAgentWeb.webLifeCycle.onDestroy()
         super.onDestroy()
     }
